A round row can be built from two kinds of history data, and each kind fills in only part of the row. Rows built from plain round data never get a game score title. Rows built from advanced stats never get a dart point list. The list item and the target gallery read both without checking, so a missing title or point list throws a NullPointerException and the history screen crashes. An unset title, score text or point list should read as empty, meaning "nothing to show", never as null. Explicitly clearing these values should behave the same way.

RoundShot is a plain bean. Its string fields roundScore, gameScore, gameScoreType and gameScoreTitle start out null, and so does the list PointItem. The setters store whatever they receive, and the getters return those values unchanged. A row therefore holds only what its builder chose to set, and everything else stays null.

That would be harmless if each consumer only read what its own builder set, but the callers are mixed. The row that builds from round data sets the sort, round score, point list and width, and it does not appear to set a game score title. The advanced detail screen sets the game score, award and game score title, and it does not appear to set a point list. The list item view holder then calls getGameScoreTitle().equals("") and getPointItem().size(). The target gallery iterates getPointItem() in a for-each loop. A row from either source dereferences null in at least one of those places.

Two concrete cases show the failure. For a row made by the round-data path, getGameScoreTitle() returns null today, and the view holder's equals("") call throws a NullPointerException. For a row made by the advanced path, getPointItem() returns null, so getPointItem().size() throws, and so does the for-each in the gallery.

With the change, the first row's title reads as "". The equals("") check is true and the title branch is skipped, which is what "no title" should mean. The second row's point list is an empty ArrayList, so the gallery loop runs zero times. In the view holder the last-index comparison becomes mIndex != -1, which is probably always true because indices start at zero.

The consumers already treat an empty value as "absent". The round score is checked with CommonProcedures.stringIsEmpty before it is shown. The title is compared against "". So the natural contract for this bean is that absent display text is the empty string and an absent point list is an empty list. I would rather make the bean honour that contract once than add scattered null checks in every view holder, fragment and activity that reads a RoundShot. New readers would otherwise keep reintroducing the same crash.

I considered having each builder set every field explicitly, for example calling setGameScoreTitle("") in the round-data path. That fixes today's two paths but leaves the bean just as fragile for the next one. The defaults belong where the fields are declared.

There are two mechanisms. The field declarations get initial values: "" for the four display strings and a new ArrayList for PointItem. The setters map null to the same empty values, so a caller that explicitly clears a value gets the same result as one that never set it. A small private static helper, emptyIfNull, keeps the string setters uniform. Being private and static, it does not become part of anything callers depend on.

setPointItem deliberately keeps the caller's list instance when one is given rather than copying it. A builder might keep adding DartShotPoint entries to its list after handing it over, and a copy would silently drop those later additions. Only null is replaced, and the replacement is an ArrayList, which keeps the row serializable as the field comment requires. The getters need no change: with both the initializers and the setters in place, the fields can no longer hold null on a freshly built object.

Java deserialization does not run field initializers for a Serializable class like this one. It restores the stored field values instead. Those values come from instances that were built with the new initializers and setters, so they arrive non-null as well.

I am leaving award out on purpose. The view holder feeds it to Double.parseDouble. An empty string would fail there with a NumberFormatException instead of a NullPointerException, so the crash would only change its name. Defaulting award to some number would invent a score that the data never had, so that needs its own decision. sort and width are ints and already default to 0, so they need nothing.

Callers will notice two things. getRoundScore, getGameScore, getGameScoreType and getGameScoreTitle now return "" where they returned null, and getPointItem returns an empty list instead of null. Passing null to any of the covered setters now stores the empty value. toString shows those fields as '' and [] instead of null. Setting a TextView to "" displays the same as setting it to null, and stringIsEmpty presumably treats both alike, so the existing screens should look unchanged apart from no longer crashing. I update the comment on PointItem so it states the never-null guarantee next to the serializability note.

Tests should pin down several facts. A new RoundShot reports "" for all four display strings and an empty, non-null point list. Calling each of the four string setters and setPointItem with null yields those same empty values. getPointItem returns the very list instance given to setPointItem, not a copy. A RoundShot with defaults survives a serialization round trip with its empty values intact. One more case should assert that getAward still returns null when unset, so the decision not to touch award stays visible.

@@ -9,22 +9,28 @@
 import com.calriro.stevenliao.fidodarts_app.adapter.base.factory.IItemType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundShot implements Serializable,IItemType{
 	private int sort;
 	private String award;
-	private String roundScore;
-	private String gameScore;
-	private String gameScoreType;
-	private String gameScoreTitle;
+	/*
+	 * Display texts are never null: a value that was not set, or was set to null, reads as ""
+	 * so that rows built from either kind of history data can be shown the same way.
+	 */
+	private String roundScore = "";
+	private String gameScore = "";
+	private String gameScoreType = "";
+	private String gameScoreTitle = "";
 	private int width;
 	/**
 	 * Serializing a RoundShot also serializes this list, so every DartShotPoint in it must be
 	 * Serializable; the field name starts with a capital letter while its accessors are
-	 * getPointItem and setPointItem.
+	 * getPointItem and setPointItem. The list is never null: a round without points holds an
+	 * empty ArrayList.
 	 */
-	private List<DartShotPoint> PointItem;
+	private List<DartShotPoint> PointItem = new ArrayList<DartShotPoint>();
 
 	public int getSort() {
 		return sort;
@@ -43,7 +49,7 @@
 	}
 
 	public void setRoundScore(String roundScore){
-		this.roundScore = roundScore;
+		this.roundScore = emptyIfNull(roundScore);
 	}
 
 	public String getRoundScore(){
@@ -51,7 +57,7 @@
 	}
 
 	public void setGameScore(String gameScore){
-		this.gameScore = gameScore;
+		this.gameScore = emptyIfNull(gameScore);
 	}
 
 	public String getGameScore(){
@@ -62,8 +68,12 @@
 		return PointItem;
 	}
 
+	/**
+	 * Keeps the given list itself, so points added to it later still show up; null is stored as
+	 * an empty list.
+	 */
 	public void setPointItem(List<DartShotPoint> pointItem) {
-		PointItem = pointItem;
+		PointItem = pointItem != null ? pointItem : new ArrayList<DartShotPoint>();
 	}
 
 	public String getGameScoreType() {
@@ -71,7 +81,7 @@
 	}
 
 	public void setGameScoreType(String gameScoreType) {
-		this.gameScoreType = gameScoreType;
+		this.gameScoreType = emptyIfNull(gameScoreType);
 	}
 
 	public int getWidth() {
@@ -87,7 +97,7 @@
 	}
 
 	public void setGameScoreTitle(String gameScoreTitle) {
-		this.gameScoreTitle = gameScoreTitle;
+		this.gameScoreTitle = emptyIfNull(gameScoreTitle);
 	}
 
 	@Override
@@ -113,4 +123,12 @@
 	public int itemType() {
 		return R.layout.detail_list_item;
 	}
+
+	/**
+	 * Display texts treat "" as "nothing to show", so null is stored as "" to keep readers from
+	 * having to check for both.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
 }
